The numbered list of outstanding transfer-out numbers ignores changes to the search text. Once pages for one text are loaded, typing something new leaves the old results on screen, and the next page request uses the new text but asks for the page after the last one loaded. The new results are then appended to the old ones. A single short result can even mark the list as finished. The list should start over from its first page whenever the trimmed search text changes. Results still on their way for the old text should never reach it.

The numbered path in this view model is driven by `loadMore`. It keeps three pieces of state: `loadedPage`, `lastPage` and `loadingPage`. Each call asks for page `loadedPage + 1` and builds the filter from `query.getValue()`, trimmed at that moment. On success it appends the page to a copy of `numberList`, advances `loadedPage`, and sets `lastPage` when the reported page is at or past the page count. Nothing in the class ever resets this state. The constructor calls `loadMore` once and nothing watches `query` afterwards. `query` is the field the screen's two-way binding writes into, so the user's typing lands there.

That makes the list wrong as soon as the text changes. Suppose "ab" has had pages 1 and 2 loaded: `loadedPage` is 2 and `lastPage` is false. The user types "abc". The list still shows the "ab" numbers. The next `loadMore` asks for page 3 filtered by "abc" and appends whatever comes back to the "ab" list. If "abc" only has one page, the response reports page 3 against a page count of 1. `3 >= 1` sets `lastPage`, so every later `loadMore` returns at once and the list stays a mix of two searches for good. In the other direction, if the "ab" list had already reached its last page, typing does nothing at all, because `loadMore` bails out on `lastPage`.

There is a second problem. A request that is still in flight when the text changes delivers its page afterwards. Its callback appends the page and moves `loadedPage` with no idea that the text has moved on.

What I want is simple: whenever the trimmed text changes, the numbered list starts over. It empties, the page counter goes back to zero, the last-page flag clears, and page 1 of the new text is requested. A pending request for the old text gets cancelled, and if its callback still runs it does nothing.

To notice the change I will register an observer on `query` with `observeForever` in the constructor, and remove it in `onCleared` before calling `super.onCleared()`. The view model has no lifecycle owner of its own, so a forever observer with explicit removal is the usual shape. `FilterSelectionViewModel` probably does not make `onCleared` final, since it is a plain view model holding `disposables`, but that still has to be checked. I prefer this to adding a public "search" method, because the binding already writes straight into `query` and no caller would call such a method. The observer keeps everything inside this class and leaves `query` with the same type and initial value. The binding helper and the data-binding implementation read it unchanged.

The observer compares trimmed text, so I need to remember which text the current list belongs to. A new field holds that trimmed text. `loadMore` then builds its filter from this field instead of re-reading `query` on each page. That way every page of one list is guaranteed to belong to one query, even if some future caller runs `loadMore` between a text change and the restart.

This contradicts the existing comment on `query`, which says both loading paths read and trim it on each request instead of keeping a copy. I will rewrite that comment. The paging flow built around `SearchResultFunction` id 0 still reads `query` itself. The numbered list now keeps the trimmed text it was loaded for. Because the observer runs synchronously inside `setValue` on the main thread, the copy never lags behind `query` in practice.

Stale callbacks are handled two ways. First, the restart keeps hold of the `Disposable` that `subscribe` returns and removes it from `disposables`. `CompositeDisposable.remove` also disposes it, which cancels the upstream work and keeps abandoned requests out of the container. Second, depending on how `RxExtensionKt.threadIO` schedules delivery, a result may already be queued for the main thread when the dispose happens. So I also keep a generation counter that the restart increments. Each request captures the counter's value in a local, next to the `page` local it already captures. Both the success and the error lambda return immediately if the counter has moved. The guard matters on the error side too: otherwise an old failure would clear `loadingPage` while the new page is still loading, and that would let a second request overlap.

Some things do not change. Requests still ask for `loadedPage + 1`, the filter keeps `0L`, `100`, `null` and `8`, and the append still builds a new list. `loadingPage` still clears before `numberList` is set. `loadingEvent` still goes TRUE at the start and FALSE on success or error of the current request.

Restarting while a request is running leaves one TRUE without its matching FALSE. But the new `loadMore` immediately emits TRUE again and its own completion emits FALSE, so the sequence still ends in "not loading". I will extend the comment on `loadingPage` to say that a restart also clears it.

The order inside the restart matters. It sets the new text and bumps the counter first, then cancels the old request. After that it resets `loadedPage`, `lastPage` and `loadingPage`, publishes an empty list, and calls `loadMore`. An observer that reacts to the empty list by calling `loadMore` itself would start the page 1 request. The restart's own call would then see `loadingPage` true and return, so there is never a double request.

For the initial state, the new text field starts as "". The constructor's existing `loadMore` call loads page 1 for "". After that I register the observer. `observeForever` delivers the current value straight away because the LiveData was created with a value. That value is "", which equals the stored text, so nothing restarts and the first page is not requested twice. I deliberately keep the explicit `loadMore` call rather than relying on that first delivery, so the constructor still plainly starts the first page.

Two examples under the new code. With "ab" at pages 1 and 2, typing "abc" empties the list and requests page 1 of "abc". Only "abc" numbers ever appear, and `lastPage` reflects the "abc" page count. Typing "abc " with a trailing space trims to "abc", equals the stored text, and changes nothing. The loaded pages survive, unlike a naive reset on every keystroke. A null value is treated as "", the same way `loadMore` treats it today.

Every distinct keystroke still costs one request, and the previous one is thrown away. Debouncing would be a separate decision about how the screen should feel, so I leave it out.

`selectedNumberEvent`, `execClickOnSelectionItem` and the paging flow are not touched. The change needs two imports: `androidx.lifecycle.Observer` and `io.reactivex.rxjava3.disposables.Disposable`. The observer is typed `Observer<Object>` because `query` is a raw `MutableLiveData`, so passing it compiles with an unchecked warning only.

A test should pin down several things. Load two pages for one text, set a different text on `query`, and expect the list to be emptied and a page 1 request made with the new trimmed text. A response for the old text that arrives after the change must neither alter `numberList` nor move the page counter. An error for the old request must not clear loading for the new one. Whitespace-only differences must not trigger a reload. Reaching the last page for one text must not stop loading after the text changes.

@@ -11,6 +11,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import observers.ConsumerPair;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.filter5.SelectNumberFilterModel;
 import com.bumptech.glide.MiscUtils;
@@ -34,6 +35,7 @@
 import app.paging.loadstate.PagingFlowFactory;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.internal.functions.Functions;
@@ -42,8 +44,9 @@
 public final class SearchViewModel extends FilterSelectionViewModel {
     public final OutstandingTransferOutRepository searchUseCase;
     /**
-     * Search text, starting as the empty string; both loading paths read and trim it on each page
-     * request instead of keeping a copy.
+     * Search text, starting as the empty string; the paging flow reads and trims it on each page
+     * request, while the numbered list keeps the trimmed text it was loaded for and starts over
+     * whenever that changes.
      */
     public final MutableLiveData query;
     public final MutableLiveData mutableItems;
@@ -71,10 +74,24 @@
      */
     private boolean lastPage = false;
     /**
-     * True from the start of a request until its success or error callback runs, which blocks
-     * overlapping loadMore calls.
+     * True from the start of a request until its success or error callback runs, or until a
+     * change of search text abandons it, which blocks overlapping loadMore calls.
      */
     private boolean loadingPage = false;
+    /**
+     * Trimmed search text that numberList was loaded for; every page of the numbered path asks for
+     * this text, so one list never mixes results of two queries.
+     */
+    private String listQuery = "";
+    /**
+     * Counts restarts of the numbered path; a callback whose request was made under an older count
+     * belongs to abandoned search text and is dropped.
+     */
+    private int searchGeneration = 0;
+    /** The numbered-page request last started, so a restart can cancel it. */
+    private Disposable pageRequest;
+    /** Restarts the numbered path whenever the trimmed search text changes. */
+    private final Observer<Object> queryObserver = value -> restartSearch(value == null ? "" : value.toString().trim());
 
     public SearchViewModel(OutstandingTransferOutRepository outstandingTransferOutRepository) {
         this.searchUseCase = outstandingTransferOutRepository;
@@ -106,6 +123,9 @@
         compositeDisposable.add(observer);
         // The list screen's first page loads with the view model as well.
         loadMore();
+        // observeForever hands over the current "" at once; it equals listQuery, so only later
+        // changes of the text start the list over.
+        query.observeForever(queryObserver);
     }
 
     /** The next page of numbers for the query, unless the last one has arrived or one is loading. */
@@ -118,10 +138,15 @@
         // With loadedPage at 2 this asks for page 3, and loadedPage moves only when that page
         // succeeds.
         int page = loadedPage + 1;
-        Object text = query.getValue();
-        SelectNumberFilterModel filter = new SelectNumberFilterModel(0L, text == null ? "" : text.toString().trim(), 100, null, 8);
-        disposables.add(RxExtensionKt.threadIO(searchUseCase.fetchOutstandingTransferOut(filter, page)).subscribe(
+        int generation = searchGeneration;
+        SelectNumberFilterModel filter = new SelectNumberFilterModel(0L, listQuery, 100, null, 8);
+        pageRequest = RxExtensionKt.threadIO(searchUseCase.fetchOutstandingTransferOut(filter, page)).subscribe(
                 response -> {
+                    if (generation != searchGeneration) {
+                        // The search text changed while this page was on its way; the list and
+                        // the page count now belong to the new text.
+                        return;
+                    }
                     PagingResponse<SelectNumberListModel> pageResponse = (PagingResponse<SelectNumberListModel>) response;
                     loadedPage = page;
                     // For example, page 3 with pageCount 3 sets lastPage, so later loadMore calls
@@ -138,10 +163,44 @@
                     loadingEvent.setValue(new Event<>(Boolean.FALSE));
                 },
                 error -> {
+                    if (generation != searchGeneration) {
+                        // A failure for abandoned text must not end the loading of the new one.
+                        return;
+                    }
                     // The page stays unloaded, so the next loadMore asks for it again.
                     loadingPage = false;
                     loadingEvent.setValue(new Event<>(Boolean.FALSE));
-                }));
+                });
+        disposables.add(pageRequest);
+    }
+
+    /**
+     * Starts the numbered list over for new search text: the pages of the old text are dropped,
+     * a request still running for it is cancelled, and page 1 of the new text is loaded. Text that
+     * trims to what the list was loaded for changes nothing.
+     */
+    private void restartSearch(String text) {
+        if (text.equals(listQuery)) {
+            return;
+        }
+        listQuery = text;
+        searchGeneration++;
+        if (pageRequest != null) {
+            // remove also disposes, so the old request stops and is not kept in disposables.
+            disposables.remove(pageRequest);
+            pageRequest = null;
+        }
+        loadedPage = 0;
+        lastPage = false;
+        loadingPage = false;
+        numberList.setValue(new ArrayList<>());
+        loadMore();
+    }
+
+    @Override
+    protected void onCleared() {
+        query.removeObserver(queryObserver);
+        super.onCleared();
     }
 
     /** A tapped number is handed on as the pick. */
